Every result hook in the voucher list task repeats the same two steps: show a status message, then return true to say the result was handled. Showing a message and reporting it handled should be one step, so a new hook cannot show text and forget the return. Behaviour must stay the same.

The hooks onNetworkError, onServerError, onAuthError and onFailure each call showStatusMessage with one string resource and then return true. onErrorCode does the same thing inside both branches of an if/else. The branches differ only in which resource they pass, either error_verify_summary or error_server_summary. The only real decision in these methods is which message to show. The rest is boilerplate that has to be copied exactly each time.

I want a small private helper that shows the message and returns true. Each hook then becomes a single return statement. In onErrorCode the if/else turns into a conditional that picks the resource, passed to that same helper. I could instead change showStatusMessage itself to return boolean. It is protected, though, so subclasses in the package might override it or call it as a void method. Keeping its signature avoids any risk there. I am also leaving onSuccess alone. Its non-empty branch fills the adapter and does not show a message, so folding it into the helper would make it less clear.

onErrorCode has to keep reading the inherited mErrorCode rather than its argument i. The comment above it says so, and it stays true. The helper must go through showStatusMessage, so the error text is still set and errorView still becomes VISIBLE in the same order as before. No other part of the class needs to change.

A test should check that each hook still shows its own resource and returns true. For onErrorCode, take mErrorCode equal to 1992. The current if/else shows error_verify_summary and returns true, and the conditional does the same. With mErrorCode 500, both versions show error_server_summary and return true. onNetworkError shows error_network_summary and returns true in both versions.

@@ -103,25 +103,27 @@
 
     @Override
     protected boolean onNetworkError() {
-        showStatusMessage(R.string.error_network_summary);
-        return true;
+        return showResultMessage(R.string.error_network_summary);
     }
 
     @Override
     protected boolean onServerError() {
-        showStatusMessage(R.string.error_server_summary);
-        return true;
+        return showResultMessage(R.string.error_server_summary);
     }
 
     @Override
     protected boolean onAuthError() {
-        showStatusMessage(R.string.error_auth_summary);
-        return true;
+        return showResultMessage(R.string.error_auth_summary);
     }
 
     @Override
     protected boolean onFailure() {
-        showStatusMessage(R.string.error_common_summary);
+        return showResultMessage(R.string.error_common_summary);
+    }
+
+    // Shows the message and reports the result as handled.
+    private boolean showResultMessage(int messageId) {
+        showStatusMessage(messageId);
         return true;
     }
 
@@ -154,11 +156,7 @@
     protected boolean onErrorCode(int i) {
         // Reads the inherited mErrorCode, not the argument. Code 1992 shows the verify message,
         // and any other code shows the server message.
-        if (this.mErrorCode == 1992) {
-            showStatusMessage(R.string.error_verify_summary);
-        } else {
-            showStatusMessage(R.string.error_server_summary);
-        }
-        return true;
+        return showResultMessage(this.mErrorCode == 1992
+                ? R.string.error_verify_summary : R.string.error_server_summary);
     }
 }
